Building a removeVtgFromVtg request with a field left unset sends the literal text "null" as that field's value. For example, a request with no vtgIdRem goes out with an ns4:vtgIdRem element containing "null". That is not a valid integer, and it is not an empty session id either. The server, and this class's own load, probably read it as garbage rather than as "not given".

Unset fields should be left out of the request entirely. Requests where every field is set must serialize exactly as they do today, with the same element names and the same order.

Today fillXML turns each field into text with String.valueOf and hands the result to ws.addChild. String.valueOf on a null reference returns the four-character string "null", so addChild never sees a null at all. It gets an ordinary string and writes it as the element's content. The comment just above those three calls already says this. The method always emits three children, ns4:sessionId, ns4:vtgIdRem and ns4:vtgId, whatever the object holds.

Take a request with sessionId "abc", vtgIdRem left null and vtgId 7. The element built today holds ns4:sessionId "abc", ns4:vtgIdRem "null" and ns4:vtgId "7". The middle value is wrong in both directions. It claims a value was supplied, and the value it supplies is not a number.

Anything that parses this as an integer will probably fail on it. This class reads the field back with WSHelper.getInteger, and that call would most likely reject or mis-handle the text "null". So even a round trip through toXMLElement and loadFrom is unlikely to bring back the null that went in.

The same goes for sessionId. An unset session id becomes the string "null", which a server would probably treat as an unknown session rather than a missing one. The error the client then gets back points somewhere other than the real cause.

The callers in the service classes create the object, call setsessionId, setvtgIdRem and setvtgId with their own arguments, and then call toXMLElement. They pass Integer objects straight through. Nothing stops one of those arguments from being null, and that is exactly the case that goes wrong.

I want a field that is null to produce no child element at all. A set field should produce exactly the child it produces today. The load side already reads every field with its last argument set to false, which probably marks the element as optional. So a request with a missing element is the shape this class itself treats as legal input.

I considered a few other ways to handle a null field. Writing an empty element would trade one wrong value for another, since an empty string is still not an integer. Marking the element as nil would need WSHelper support I have no evidence of, and I would only be guessing at what the boolean argument of addChild means. I keep passing false there, exactly as now.

Throwing from fillXML when a field is null would change what callers get today, which is an element rather than an exception. It would also force the service methods to handle a new failure. Substituting a default such as 0 would silently invent an id.

Leaving the element out is the only option that says "not given" honestly. It needs nothing beyond what the file already calls.

To do that, I put the null check in one small private helper next to fillXML. It takes the WSHelper, the parent element, the element name and the value as an Object. It calls ws.addChild only when the value is not null, still converting with String.valueOf. For a non-null String, String.valueOf returns the string itself, and for an Integer it returns the same decimal text as before. So set fields keep byte-for-byte identical output. fillXML then makes three calls to the helper in the same order as the three addChild calls now, so element order is unchanged.

I keep the helper private and static. It is a detail of this class's serialization and should not become part of the public surface callers compile against. fillXML and toXMLElement keep their signatures, so every caller line still compiles and behaves the same whenever all three fields are set.

The comment inside fillXML currently documents the "null" text behaviour, and that becomes false, so I replace it with a description of the new behaviour. The class header says toXMLElement builds an element through fillXML. I extend it to say that unset fields are left out, because that is the difference a caller would notice. I also give toXMLElement a short comment saying the same, since that is the method callers use.

Some things stay as they are. The Parcel methods write and read through writeValue and readValue, which carry nulls faithfully, so they need no change. Their comment about read order remains true. loadFrom and load are also unchanged.

With the change, the earlier example yields only ns4:sessionId "abc" and ns4:vtgId "7". A request with sessionId "abc", vtgIdRem 5 and vtgId 2 yields ns4:sessionId "abc", ns4:vtgIdRem "5" and ns4:vtgId "2", exactly as today. If all three fields are null, the result is an empty ns4:removeVtgFromVtg element instead of one with three "null" children.

A test should pin down these cases. First, with every field set, the element must have three children named ns4:sessionId, ns4:vtgIdRem and ns4:vtgId, in that order and with the same text as before. Second, with vtgIdRem null, there must be no ns4:vtgIdRem child while the other two are present and unchanged. Third, with sessionId null, there must be no ns4:sessionId child. Finally, feeding the element from the second case back through loadFrom should give a null vtgIdRem, assuming getInteger returns null for an absent optional element, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Carries the session id and two VTG ids for a removeVtgFromVtg request: vtgIdRem and vtgId.
  * loadFrom and load read them from a DOM element, and toXMLElement builds an element through
- * fillXML. writeToParcel and readFromParcel, reached through CREATOR, copy them across Android
+ * fillXML, leaving out the child of any field that is unset (null). writeToParcel and
+ * readFromParcel, reached through CREATOR, copy them across Android
  * Parcels in the order session id, vtgIdRem, vtgId.
  */
 package com.cisco.ipics.androidclient.webservice;
@@ -59,17 +60,30 @@
 setvtgIdRem(WSHelper.getInteger(root, "vtgIdRem", false));
 setvtgId(WSHelper.getInteger(root, "vtgId", false));
 }
+/**
+ * Builds the request element. A field that is null gets no child element at all, so an unset
+ * value is sent as absent rather than as the text "null".
+ */
 public Element toXMLElement(WSHelper ws, Element root){
 Element e = ws.createElement("ns4:removeVtgFromVtg");
 fillXML(ws,e);
 return e;
 }
 public void fillXML(WSHelper ws, Element e){
-// A null field is written as the text "null", because String.valueOf converts it before addChild
-// sees it.
-ws.addChild(e, "ns4:sessionId", String.valueOf( _sessionId),false);
-ws.addChild(e, "ns4:vtgIdRem", String.valueOf( _vtgIdRem),false);
-ws.addChild(e, "ns4:vtgId", String.valueOf( _vtgId),false);
+// A null field is left out instead of being written as the text "null"; set fields are written
+// in the same order and with the same text as String.valueOf gives.
+addChildIfSet(ws, e, "ns4:sessionId", _sessionId);
+addChildIfSet(ws, e, "ns4:vtgIdRem", _vtgIdRem);
+addChildIfSet(ws, e, "ns4:vtgId", _vtgId);
+}
+/**
+ * Adds a child holding String.valueOf(value) only when value is not null.
+ */
+private static void addChildIfSet(WSHelper ws, Element e, String name, Object value){
+if(value != null)
+{
+ws.addChild(e, name, String.valueOf(value), false);
+}
 }
 public int describeContents() {
 return 0;
